The chat-code list can get stuck with no way to recover. When the server answers a refresh with anything other than code "200", the pull-to-refresh spinner is never stopped, the list is hidden behind the empty view even if earlier rows were showing, and the hidden container can no longer be pulled. An empty result leaves the user in the same dead end, and a reply that cannot be parsed crashes the refresh. Every refresh should end cleanly: rows already shown stay visible after a failure, and the empty view lets the user try again.

Right now `onRefresh` handles three outcomes. On a network error it shows a toast and calls `finishRefresh(false)`. On a reply whose `bean.code` is "200" it stores `bean.data` in `lists`, passes it to `setData(true, lists)` and calls `finishRefresh(true)`. On any other reply it sets `refreshLayout` to GONE and the empty view to VISIBLE. That last branch never calls `finishRefresh`, so the layout stays in its refreshing state. It also hides whatever rows the adapter already holds, even though a rejected reply says nothing about those rows.

The empty view also causes a second problem. `setData` hides `refreshLayout` whenever `adapter.getData()` is empty, and the non-200 branch hides it unconditionally. Once it is GONE, nothing can be pulled. `emptyView` has no listener, and `autoRefresh` runs only once, in `onBindView`. A user who opens the page during a server hiccup, or whose list is empty the first time, has no way to reload short of leaving the page and creating it again. `onSupportVisible` only reloads `is_member`, not the list.

A third weakness sits on the same path. `new Gson().fromJson(response, WeiXinDataBean.class)` can throw on a malformed body, and it returns null for an empty body. The next line reads `bean.code`, so either case ends the success callback with an exception before any `finishRefresh` call. The effect is the same stuck spinner, or worse.

I want every refresh outcome to end the same way. The layout's refresh state is finished with true or false. What is shown then depends only on what the adapter holds. If the adapter still has rows, keep the list. If it has none, show the empty view. The empty view also needs a way back.

I'll move the visibility decision at the end of `setData` into its own method, `updateEmptyView`, and leave the logic as it is: empty adapter means `refreshLayout` GONE and empty view VISIBLE, otherwise the reverse. `setData` calls it where the inline block used to be, so a successful refresh behaves exactly as today. The non-200 branch and the error callback both call `finishRefresh(false)` and then `updateEmptyView()`. After a failure the user therefore sees the previous rows if there were any, and the empty view otherwise. I considered keeping the unconditional GONE/VISIBLE in the non-200 branch and only adding `finishRefresh(false)`. That would still throw away rows that are perfectly valid, and it would still send the user to a screen with no retry. Routing every outcome through one check on the adapter is simpler and consistent.

For the parse problem, I'll wrap the Gson call in a try with an empty catch, in the same style `onBindView` already uses for reading arguments. The branch condition becomes `bean != null && TextUtils.equals(bean.code, "200")`. An unparseable or empty body then falls into the same failure branch as a rejected reply. It does not get a separate path, because for the user it is the same outcome: the list could not be refreshed.

For the retry, the empty view gets a click listener. The listener sets the empty view to GONE, makes `refreshLayout` VISIBLE and calls `refreshLayout.autoRefresh()`. I prefer this over calling `onRefresh` directly from the click. Going through `autoRefresh` shows the spinner while the request runs, and the later `finishRefresh` call matches a real refreshing state. `onBindView` already calls `autoRefresh` before the first layout pass, so calling it on a layout that has only just been made visible should work the same way. That is probably fine, but it is worth checking on a device. Double taps are not a concern, because the empty view hides itself on the first tap. If the retry fails again, `updateEmptyView` brings the empty view back for another attempt.

Take a page that already shows ten rows, where a pull-down gets a reply with code "500". Today the ten rows disappear behind the empty view, the spinner state never finishes, and there is no way to pull again. With the new lines, `finishRefresh(false)` ends the spinner, `updateEmptyView` sees ten rows in the adapter, and the list stays on screen and can be pulled again. Now take a first load on a fresh page where the network call fails. Today the toast appears and `refreshLayout` stays visible over a blank list. With the new lines the adapter is empty, so the empty view appears, and tapping it shows the list container again with the spinner running.

A successful "200" reply with an empty `data` array behaves as before on screen: `setNewData` empties the adapter and the empty view replaces the list. The difference is that the empty view is now tappable and retries. A successful reply with rows behaves exactly as today. The values sent to the server do not change: the same `url` and the same `page` parameter are posted. The type-dependent endpoint choice and the tap handling on rows are untouched.

One caller-visible change follows from the fix. After a network error on an empty list, the user now sees the empty view instead of a blank pullable list. That is intended, since the empty view is now the retry entry point. The toast text stays the same. `updateEmptyView` reads `adapter.getData()`, so it relies on the adapter existing before any response arrives. `onBindView` already calls `initAdapter` before `autoRefresh`, and the empty view cannot be tapped before binding, so that ordering covers the new call sites too.

I also need to mend the comments. The class header says `setData` switches between the list and the empty view. That is now done by a shared check, and the empty view now also starts a refresh. The `onRefresh` javadoc only describes the "200" case and should say what happens otherwise. The comment that explained the visibility rule inside `setData` moves to the new method and now also mentions failed refreshes. The `emptyView` field gets a short note that tapping it retries.

A test should pin down four things. First, a non-200 reply with rows already in the adapter leaves those rows visible and leaves the layout out of its refreshing state. Second, the same reply with an empty adapter shows the empty view. Third, a body that Gson cannot parse is treated like a rejected reply instead of throwing. Fourth, a tap on the empty view makes `refreshLayout` visible again and posts to the type's `url`.

@@ -1,9 +1,10 @@
 /*
  * Shows one of two lists of chat-code records in a pull-to-refresh RecyclerView and opens a detail
  * page when an item is tapped. The type argument set by newInstance picks the endpoint in
- * onBindView and also decides how taps behave. The automatic refresh on bind and each pull-down
- * post to that endpoint, and setData swaps the adapter contents and switches between the list and
- * the empty view. Each time the page becomes visible, notifyUserStatu reloads is_member, which
+ * onBindView and also decides how taps behave. The automatic refresh on bind, each pull-down and
+ * each tap on the empty view post to that endpoint; setData swaps the adapter contents, and the
+ * list is swapped for the empty view whenever the adapter ends up without rows. Each time the page
+ * becomes visible, notifyUserStatu reloads is_member, which
  * both the adapter and the tap handler read.
  */
 package com.renrivik.rerurneeapp.delegates.message.weixinlist;
@@ -47,6 +48,10 @@
     RecyclerView recyclerView;
     @BindView(R.id.refreshLayout)
     SmartRefreshLayout refreshLayout;
+    /**
+     * Takes the place of refreshLayout whenever the adapter holds no rows; tapping it starts a new
+     * refresh, because the hidden refreshLayout can no longer be pulled.
+     */
     @BindView(R.id.empty_view)
     View emptyView;
 
@@ -101,6 +106,12 @@
         refreshLayout.setOnRefreshListener(this);
         // Load-more is turned off here, so only full refreshes fill the list.
         refreshLayout.setEnableLoadMore(false);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retryFromEmptyView();
+            }
+        });
 
     }
 
@@ -217,7 +228,9 @@
 
     /**
      * Reloads the whole list from url with the current page value; a "200" reply replaces the
-     * adapter data and ends the refresh as successful.
+     * adapter data and ends the refresh as successful. Any other outcome ends the refresh as
+     * failed and keeps the rows already shown, falling back to the empty view only when there are
+     * none.
      */
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
@@ -228,14 +241,21 @@
                     public void onSuccess(String response) {
 
                         Log.e("谁对我心动", response);
-                        WeiXinDataBean bean = new Gson().fromJson(response, WeiXinDataBean.class);
-                        if (TextUtils.equals(bean.code, "200")) {
+                        WeiXinDataBean bean = null;
+                        try {
+                            bean = new Gson().fromJson(response, WeiXinDataBean.class);
+                        } catch (Exception e) {
+                            // A reply that cannot be parsed is handled like a rejected one.
+                        }
+                        if (bean != null && TextUtils.equals(bean.code, "200")) {
                             lists = bean.data;
                             setData(true, lists);
                             WeiXinListChildDelegate.this.refreshLayout.finishRefresh(true);
                         }else{
-                            WeiXinListChildDelegate.this.refreshLayout.setVisibility(View.GONE);
-                            emptyView.setVisibility(View.VISIBLE);
+                            // The refresh must be finished here too, or the layout stays in its
+                            // refreshing state and will not start another refresh.
+                            WeiXinListChildDelegate.this.refreshLayout.finishRefresh(false);
+                            updateEmptyView();
                         }
                     }
                 }).error(new IError() {
@@ -243,6 +263,7 @@
             public void onError(int code, String msg) {
                 toast("网络错误");
                 WeiXinListChildDelegate.this.refreshLayout.finishRefresh(false);
+                updateEmptyView();
 
             }
         }).buildWithSig().post();
@@ -266,9 +287,15 @@
             }
 
         }
-        // Visibility follows what the adapter holds after the update, not the incoming data: e.g.
-        // a refresh returning an empty list shows the empty view, while an empty append leaves
-        // existing rows visible.
+        updateEmptyView();
+    }
+
+    /**
+     * Visibility follows what the adapter holds, not the incoming data: e.g. a refresh returning
+     * an empty list shows the empty view, while an empty append or a failed refresh leaves
+     * existing rows visible.
+     */
+    private void updateEmptyView() {
         if(adapter.getData().isEmpty()){
             refreshLayout.setVisibility(View.GONE);
             emptyView.setVisibility(View.VISIBLE);
@@ -278,6 +305,16 @@
         }
     }
 
+    /**
+     * Brings the pull-to-refresh container back and refreshes it, so the spinner shows while the
+     * list reloads; a failure puts the empty view back through updateEmptyView.
+     */
+    private void retryFromEmptyView() {
+        emptyView.setVisibility(View.GONE);
+        refreshLayout.setVisibility(View.VISIBLE);
+        refreshLayout.autoRefresh();
+    }
+
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
 
